Steps read back from the match step table lose addresses that were saved with them. A departure or arrival on the equator or the prime meridian disappears completely, and so does one saved without a position, taking its name, street, postal code and city with it. Each step should come back with the departure and arrival it was stored with. An address that has no known position should still be returned, with its position empty. Steps saved without an address must still read back without one. Rows already on devices should benefit too, so the stored data must keep its present form.

The read side decides whether a step has a departure by looking at its coordinates. It fills an Address from the prefixed columns, builds a LatLng from the two doubles, and attaches the address only when latitude and longitude are both different from 0.0. The arrival goes through a second copy of the same code with the same test. So a question about presence is being answered with a value that can be perfectly valid.

That test fails in two separate ways. It joins the two comparisons with a logical and, so a single zero coordinate is enough to discard the address, although a point on the equator or on the prime meridian is an ordinary place. It also discards every address whose position was null when it was saved, because the write side stores 0.0 for both coordinates in that case. The text fields are in the row, and they are read into the object, but the object is then thrown away.

Take a departure named "Observatory" with its position at latitude 51.4779 and longitude 0.0. The insert binds all six departure columns correctly. On reading, the present condition compares 51.4779 with 0.0, which passes, and then 0.0 with 0.0, which fails, so step.departure is never assigned. With the new lines the name column is not NULL, so an address is built, and since at least one coordinate is non-zero it gets a LatLng of 51.4779 and 0.0.

Now take an arrival named "Central Station" on "Main Street 1" with a null position. The row holds both strings and 0.0 twice. Today the caller gets a step with no arrival assigned, which is the same result as for a step that never had one. After the change the caller gets an arrival with its name, street, postal code and city, and a position of null, which is what was passed in.

The row already contains a reliable sign of presence. When an address exists, its name is always bound with bindString, and bindString rejects null, so a saved address always has a non-NULL name column. When it does not exist, none of its columns are bound, and because the bindings are cleared for every step, they go in as NULL. Asking whether the name column is NULL therefore separates the two cases exactly. An empty name is still a string and not NULL, so an address with a blank name counts as present.

The smallest fix would be to turn the logical and into a logical or. That would bring back the points on the equator and the meridian, but addresses without a position would still vanish, because both of their coordinates are zero. It would also keep presence and location tied together, and that coupling is the root of the trouble. I want the name column to decide whether there is an address, and the coordinates to decide only whether that address has a position.

Another option is to leave the coordinates unbound when the position is null, so that the database says explicitly that there is none. That is cleaner in isolation, but it changes what is written, and rows already saved with two zeros would still need the old interpretation. Keeping the write values as they are means one reading rule covers old and new rows alike, with no migration. Rows that look damaged today turn out to be intact, since only the read discards anything.

This leaves one ambiguity that I accept. An address really located at 0.0 and 0.0 cannot be told apart from one saved without a position, so it comes back with a null position. That is still better than the present result, where the whole address is lost, and the point lies in open sea, where no step of a match is likely to start or end. I state the rule in a comment beside the check so that nobody takes it for an oversight.

Both halves of the work exist twice, once per prefix, and fixing the rule in two places would invite them to drift apart. I put the reading in one private function that takes the cursor and a column prefix, and the binding in a matching one that takes the statement, the prefix and the address. The column names follow the same pattern for both addresses, with the endings name, street, postal_code, city, lat and lng, so the prefix is all that differs. These helpers need Cursor and SQLiteStatement in their signatures, which means two more imports.

The column names for addresses are then assembled from a prefix and an ending and no longer appear whole at the lookup. That makes the comment on the column list wrong, because it tells a maintainer to rename every literal lookup in both methods. Someone searching for departure_city would find only the column definition. The comment has to say that the address names are put together in the two helpers, and that the departure and arrival columns must keep matching endings.

When the reading function returns null, I do not assign null to the step. The present code leaves the property untouched in that case, so whatever a new MatchStep starts with is what the caller sees. Assigning only a non-null result keeps that behaviour for steps saved without an address, and I do not have to assume what the initial value is.

Callers do notice a difference, and it is the one that is wanted: a step can now carry a departure or arrival whose position is null. Code that draws a marker or measures a distance probably reads the position straight after checking the address, so those places still have to be checked for a forced non-null access. An address saved with only empty strings and no position will also come back as an empty address, where today it is dropped. I consider that correct, since the table should return what it was given and leave it to the caller to judge whether the address is useful.

Nothing about the insert changes in effect. The same six values are bound under the same names for each address that exists, including 0.0 for each coordinate of a missing position, and nothing is bound for one that does not. The order of the binds shifts from a block per address to a call per address, still departure first.

A test should write and read steps through a real SQLite database, because the distinction depends on NULL columns. It should cover a zero longitude with a non-zero latitude, the reverse, a null position with its text fields checked, and an ordinary pair of coordinates. It should also insert a step with both addresses followed by one with neither in the same batch, and check that the second comes back without either. Each case should run for departure and arrival, so that a mistyped prefix shows up as swapped or missing values.

@@ -9,8 +9,10 @@
  */
 package app.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteStatement
 import app.date.Logger
 import app.database.schema.ColumnDefinition
 import app.database.schema.TableSchema
@@ -24,7 +26,9 @@
 
     /**
      * The column list is the only source for the string names that columnIndex and bindIndex look
-     * up, so renaming a column here means renaming every literal lookup in both methods.
+     * up, so renaming a column here means renaming every lookup of it below. The address columns
+     * are looked up in readAddress and bindAddress by prefix plus ending, so the departure and
+     * arrival columns must keep the same endings.
      */
     private val table = TableSchema(
         "match_step_table", listOf(
@@ -91,38 +95,10 @@
                     step.travelMode = myCursor.getString(table.columnIndex("travel_mode"))?.takeIf { it.isNotEmpty() }?.let { TravelMode.valueOf(it) }
                     step.track = myCursor.getString(table.columnIndex("track"))
                     step.duration = myCursor.getLong(table.columnIndex("duration"))
-                    val departAddress = Address()
-                    departAddress.name = myCursor.getString(table.columnIndex("departure_name"))
-                    departAddress.street = myCursor.getString(table.columnIndex("departure_street"))
-                    departAddress.postalCode = myCursor.getString(table.columnIndex("departure_postal_code"))
-                    departAddress.city = myCursor.getString(table.columnIndex("departure_city"))
-                    // A step saved without a departure leaves these columns unbound, so they are
-                    // NULL, and they are read here through getDouble like any other row.
-                    departAddress.position = LatLng(
-                        myCursor.getDouble(table.columnIndex("departure_lat")),
-                        myCursor.getDouble(table.columnIndex("departure_lng"))
-                    )
-                    // The departure is attached only when both coordinates are non-zero. For
-                    // example, a stored point (0.0, 12.5) fails the check and is dropped, as is
-                    // any row whose coordinates read as 0.0. In that case step.departure keeps
-                    // whatever default MatchStep gives it.
-                    if (departAddress.position!!.latitude != 0.0 && departAddress.position!!.longitude != 0.0) {
-                        step.departure = departAddress
-                    }
-                    val arriveAddress = Address()
-                    arriveAddress.name = myCursor.getString(table.columnIndex("arrival_name"))
-                    arriveAddress.street = myCursor.getString(table.columnIndex("arrival_street"))
-                    arriveAddress.postalCode = myCursor.getString(table.columnIndex("arrival_postal_code"))
-                    arriveAddress.city = myCursor.getString(table.columnIndex("arrival_city"))
-                    arriveAddress.position = LatLng(
-                        myCursor.getDouble(table.columnIndex("arrival_lat")),
-                        myCursor.getDouble(table.columnIndex("arrival_lng"))
-                    )
-                    // The same rule applies to the arrival. A zero latitude or a zero longitude
-                    // leaves step.arrival unset.
-                    if (arriveAddress.position!!.latitude != 0.0 && arriveAddress.position!!.longitude != 0.0) {
-                        step.arrival = arriveAddress
-                    }
+                    // A step saved without one of its addresses keeps whatever default MatchStep
+                    // gives that property.
+                    readAddress(myCursor, "departure")?.let { step.departure = it }
+                    readAddress(myCursor, "arrival")?.let { step.arrival = it }
                     // An empty string reads back as no transit mode. Any other value must hold the name
                     // of a TransitMode constant, because valueOf throws for any other string.
                     step.transitMode = myCursor.getString(table.columnIndex("transit_mode"))?.takeIf { it.isNotEmpty() }?.let { TransitMode.valueOf(it) }
@@ -141,6 +117,32 @@
         }
 
         return matchStepsList
+    }
+
+    /**
+     * Rebuilds the address stored in the columns starting with prefix, or returns null when the
+     * step was saved without it. The name column decides, because bindAddress always binds it and
+     * it stays NULL when there is no address.
+     */
+    private fun readAddress(cursor: Cursor, prefix: String): Address? {
+        if (cursor.isNull(table.columnIndex("${prefix}_name"))) {
+            return null
+        }
+        val address = Address()
+        address.name = cursor.getString(table.columnIndex("${prefix}_name"))
+        address.street = cursor.getString(table.columnIndex("${prefix}_street"))
+        address.postalCode = cursor.getString(table.columnIndex("${prefix}_postal_code"))
+        address.city = cursor.getString(table.columnIndex("${prefix}_city"))
+        val latitude = cursor.getDouble(table.columnIndex("${prefix}_lat"))
+        val longitude = cursor.getDouble(table.columnIndex("${prefix}_lng"))
+        // Only 0.0 and 0.0 together mean that no position was saved. A single zero is a valid
+        // point on the equator or the prime meridian.
+        address.position = if (latitude != 0.0 || longitude != 0.0) {
+            LatLng(latitude, longitude)
+        } else {
+            null
+        }
+        return address
     }
 
     /**
@@ -173,30 +175,8 @@
                 // must be non-null for each step passed in.
                 statement.bindString(table.bindIndex("track"), step.track)
                 statement.bindLong(table.bindIndex("duration"), step.duration)
-                val departure = step.departure
-                if (departure != null) {
-                    statement.bindString(table.bindIndex("departure_name"), departure.name)
-                    statement.bindString(table.bindIndex("departure_street"), departure.street)
-                    statement.bindString(
-                        table.bindIndex("departure_postal_code"),
-                        departure.postalCode
-                    )
-                    statement.bindString(table.bindIndex("departure_city"), departure.city)
-                    // A departure with no position is stored at 0.0 and 0.0, which the read side
-                    // treats as no departure at all. Once read back, the step loses its name,
-                    // street and city as well.
-                    statement.bindDouble(table.bindIndex("departure_lat"), departure.position?.latitude ?: 0.0)
-                    statement.bindDouble(table.bindIndex("departure_lng"), departure.position?.longitude ?: 0.0)
-                }
-                val arrival = step.arrival
-                if (arrival != null) {
-                    statement.bindString(table.bindIndex("arrival_name"), arrival.name)
-                    statement.bindString(table.bindIndex("arrival_street"), arrival.street)
-                    statement.bindString(table.bindIndex("arrival_postal_code"), arrival.postalCode)
-                    statement.bindString(table.bindIndex("arrival_city"), arrival.city)
-                    statement.bindDouble(table.bindIndex("arrival_lat"), arrival.position?.latitude ?: 0.0)
-                    statement.bindDouble(table.bindIndex("arrival_lng"), arrival.position?.longitude ?: 0.0)
-                }
+                step.departure?.let { bindAddress(statement, "departure", it) }
+                step.arrival?.let { bindAddress(statement, "arrival", it) }
                 // The same empty-string convention as travel_mode applies, matching the
                 // TransitMode check on the read side.
                 statement.bindString(table.bindIndex("transit_mode"), step.transitMode?.name ?: "")
@@ -222,4 +202,17 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Binds an address to the columns starting with prefix. A missing position is stored as 0.0
+     * and 0.0, which readAddress turns back into a null position.
+     */
+    private fun bindAddress(statement: SQLiteStatement, prefix: String, address: Address) {
+        statement.bindString(table.bindIndex("${prefix}_name"), address.name)
+        statement.bindString(table.bindIndex("${prefix}_street"), address.street)
+        statement.bindString(table.bindIndex("${prefix}_postal_code"), address.postalCode)
+        statement.bindString(table.bindIndex("${prefix}_city"), address.city)
+        statement.bindDouble(table.bindIndex("${prefix}_lat"), address.position?.latitude ?: 0.0)
+        statement.bindDouble(table.bindIndex("${prefix}_lng"), address.position?.longitude ?: 0.0)
+    }
 }
